The stored push registration ID is reused as long as the app version matches the one saved with it. That is too lenient. An ID belongs to the sender it was registered for and to the device that registered it. If the sender changes under the same app version, or the preferences are restored onto another device, the app goes on using an ID that cannot reach it. A stored ID should be reused only when app version, sender and device all still match; otherwise the app registers again. Entries saved without sender and device details count as outdated once.

The method that returns the stored ID makes two checks today. It returns an empty string when nothing is saved under registration_id, and it returns an empty string when the saved appVersion differs from the current one. In every other case it hands back the saved ID. The calling method treats an empty string as the signal to run registerInBackground, so these two checks alone decide whether the app registers again.

The app version is only one of the things an ID depends on. The registration task calls gcm.register with the sender ID of this object, so the resulting ID is tied to that sender. It is also tied to the installation on the device that asked for it. Neither fact is saved: storeRegistrationId writes the ID and the version and nothing else. When either changes, the comparison has nothing to notice it with.

The device case is the more likely one in practice. The platform can back up an app's preferences and restore them on a new phone. Whether this app permits that depends on its manifest, which still has to be checked, but nothing in the storage code opts out. After such a restore the ID and the version arrive together, the version matches, and the new phone presents the old phone's ID as its own. Messages then go to the wrong device, or nowhere.

Take an entry with registration_id "abc" and appVersion 12, saved on one phone and restored on another that also runs version 12. Under the present lines, registeredVersion is 12 and currentVersion is 12, the inequality is false, and "abc" is returned. Under the new lines the version check passes in the same way, the sender check passes too, and then the saved deviceId differs from the one the new phone reports. The result is an empty string and a fresh registration.

The fix is to save what the ID was made for next to the ID itself, and to compare all of it on reading. I add two keys to the same preferences file, senderId and deviceId, and leave registration_id and appVersion with the names and types they have now. Since the key names are now needed on both the reading and the writing side, I give all four a constant, so that a typo cannot make a check fail for ever.

For the device I use Settings.Secure.ANDROID_ID, which the platform supplies without a permission. Build.FINGERPRINT is tempting because Build is already imported, but it describes the system build: two phones of the same model on the same release share it, and it changes with every system update on a single phone. It would miss the very restore I care about and force registrations nobody needs. ANDROID_ID normally differs between devices and changes on a factory reset, which is the right granularity.

Another route would be to keep the preferences file out of backups altogether. That lives in the manifest and backup rules, does nothing for a changed sender, and would leave the reading code trusting whatever it finds. A check at the point of use covers both cases in one place. Expiring IDs by age is also possible, but it would discard good IDs on a timer and still serve a bad one until the timer ran out.

ANDROID_ID can be null on some devices. I map that to a fixed word, so the value written and the value compared are the same and such a device does not register on every call. The cost is that two devices which both report nothing look alike to this check, and they are then no worse off than they are now. If a device reports nothing at first and a real value later, it registers once more and then settles.

Entries saved by the present code have neither of the new keys. I read both with a null default, and equals against null is false, so such an entry counts as changed. With "abc" and version 12 saved and no senderId, the present lines return "abc", while the new ones report the sender as changed and return an empty string. I prefer that to quietly adopting the entry and filling in the current device, because an entry that has already been restored from another phone would then be marked as good. It happens at most once per successful registration, and a release with a raised version code triggers a registration anyway.

The order of the checks matters a little. I keep the app version first, so an updated app still logs "App version changed." just as now, and the two new reasons use the same sentence with a different subject. The comparison goes into its own method that returns what changed, or null, so the reading method keeps its shape: look up the ID, decide whether it is usable, return it or an empty string.

On the writing side, all four values go through the same editor and the same commit call, so an ID is not saved without its description. The registration task calls register with helper.senderId and then storeRegistrationId with the context and the new ID, so reading the sender from the field inside storeRegistrationId records the one just used, unless something changes the field in between. That window is tiny, and closing it would mean changing the method's signature, which the task relies on. The signature therefore stays as it is.

AppComponentFactory constructs the registrar with a context and calls getRegistrationId with its callback, and both calls keep working unchanged. What it can notice is that the callback waits for a registration in the two new cases instead of receiving the stored value at once, and that the value delivered afterwards probably differs from the earlier one, since it comes from a new ID. A registration also needs the network, so an offline device with an outdated entry gets whatever the task does on failure. That is already true after an app update.

Tests should pin down each condition separately. With version, sender and device all equal, the stored ID is used and no registration starts. Changing exactly one of the three, or removing either new key, must lead to a registration. A null ANDROID_ID on both writing and reading must still count as a match. A last case should store an ID and read it straight back, which catches the two sides drifting apart. Several comments describe the app version as the only condition or the only companion value, so I bring those into line as well.

@@ -9,13 +9,23 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
- * Store registration ID and app versionCode in the application's
- * {@code SharedPreferences}.
+ * Store registration ID, and the app versionCode, sender and device it was
+ * registered for, in the application's {@code SharedPreferences}.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class GcmRegistrar {
+
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    /**
+     * Recorded as the device when the platform reports no identifier.
+     */
+    private static final String UNKNOWN_DEVICE = "unknown";
 
     final GoogleCloudMessaging gcm;
     /**
@@ -35,8 +45,8 @@
      * first if there is none.
      */
     public void getRegistrationId(SettableFuture<String> callback) {
-        // An empty stored ID means there is none yet or the app version has changed, so
-        // registration is repeated.
+        // An empty stored ID means there is none yet or it was made for another app version,
+        // sender or device, so registration is repeated.
         String registrationId = getStoredRegistrationId(context);
         if (registrationId.isEmpty()) {
             registerInBackground(callback);
@@ -45,6 +55,16 @@
             // registration ID.
             callback.setValue(Hashing.hash(PushServicePackages.googlePushPackage, registrationId));
         }
+    }
+
+    /**
+     * @return an identifier of this device, or {@link #UNKNOWN_DEVICE} if the
+     * platform has none.
+     */
+    private static String getDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return androidId == null ? UNKNOWN_DEVICE : androidId;
     }
 
     /**
@@ -64,8 +84,8 @@
     /**
      * Registers the application with GCM servers asynchronously.
      *
-     * Stores the registration ID and app versionCode in the application's
-     * shared preferences.
+     * Stores the registration ID, app versionCode, sender and device in the
+     * application's shared preferences.
      */
     private void registerInBackground(final SettableFuture<String> callback) {
         AsyncTask<Void, Void, Void> registerTask;
@@ -74,23 +94,41 @@
     }
 
     /**
+     * Compares what the stored registration ID was made for with the present
+     * state. A value that was never stored counts as changed.
+     *
+     * @return what has changed, or null if the ID is still usable.
+     */
+    private String findChange(Context context, SharedPreferences prefs) {
+        // The existing regID is not guaranteed to work with a new app version.
+        if (prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+            return "App version";
+        }
+        // A regID is only good for the sender it was registered for.
+        if (!senderId.equals(prefs.getString(KEY_SENDER_ID, null))) {
+            return "Sender ID";
+        }
+        // Preferences restored from a backup may hold the regID of another device.
+        if (!getDeviceId(context).equals(prefs.getString(KEY_DEVICE_ID, null))) {
+            return "Device";
+        }
+        return null;
+    }
+
+    /**
      * @return the stored registration ID, or an empty string if there is none
-     * or the app version changed.
+     * or it was made for another app version, sender or device.
      */
     private String getStoredRegistrationId(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
         if (registrationId.isEmpty()) {
             log.info("Registration not found.");
             return "";
         }
-        // Check if app was updated; if so, it must clear the registration ID
-        // since the existing regID is not guaranteed to work with the new
-        // app version.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) {
-            log.info("App version changed.");
+        String change = findChange(context, prefs);
+        if (change != null) {
+            log.info(change + " changed.");
             return "";
         }
         return registrationId;
@@ -100,13 +138,14 @@
      * @return Application's {@code SharedPreferences}.
      */
     private SharedPreferences getGcmPreferences(Context context) {
-        // Registration ID and version are stored together in the "GCM" preferences file.
+        // Registration ID and the version, sender and device it was made for are stored
+        // together in the "GCM" preferences file.
         return context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
     }
 
     /**
-     * Stores the registration ID and app versionCode in the application's
-     * {@code SharedPreferences}.
+     * Stores the registration ID, app versionCode, sender and device in the
+     * application's {@code SharedPreferences}.
      *
      * @param context application's context.
      * @param regId   registration ID
@@ -116,8 +155,10 @@
         int appVersion = getAppVersion(context);
         log.info("Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(KEY_REGISTRATION_ID, regId);
+        editor.putInt(KEY_APP_VERSION, appVersion);
+        editor.putString(KEY_SENDER_ID, senderId);
+        editor.putString(KEY_DEVICE_ID, getDeviceId(context));
         // commit() writes synchronously, so the ID is stored before the callback fires.
         editor.commit();
     }
